When the microphone test keeps reporting no input and the command was given CanRestart, it retries on the next audio data line, wraps back to the first line, and keeps cycling forever. If no line on the machine picks up sound, the script stays on this command until someone cancels it. Scripts that run unattended need the test to try each data line once and then give up and move on to the next command. Add an opt-in SingleSweep parameter for this. Scripts without it should keep cycling exactly as they do today.

Today the listener's testCompleted handles two results. CANCELED stops the command and advances. NO_INPUT, when canRestart is set, picks a line and calls launchMicLineTest on it. On the first restart after a FirstTest start, the line is 0. After that it is getCurrentLineNumber() + 1, and it wraps back to 0 once the value reaches getTotalDataLines(). Nothing counts how many lines have been tried, so a machine where no line gets input loops through the lines indefinitely. The command only ends through a cancel or a diagnosticFinished report.

The need is a bounded sweep. Each data line gets one chance, and if every line has been tried without input, the command ends the same way a cancel does, with stop() then next(). Looping is the current contract for CanRestart, and scripts may rely on it. So the bounded behaviour is opt-in through a new SingleSweep parameter, read with hasParam the same way CanRestart and FirstTest are read in the constructor. Someone writing the script has to use that name, so it counts as part of the command's interface.

There were other options. One is a numeric maximum-retries parameter, but the only parameter access this command uses is the boolean hasParam. I don't want to rely on an accessor for values that I haven't seen used here. A retry cap is also a poorer fit than "one pass over the lines", because the number of lines is already known from getTotalDataLines(). Another option is to detect the wrap itself, stopping when the computed start returns to 0. That breaks when the sweep doesn't begin at line 0, which happens when FirstTest is absent and the sweep starts at current + 1. A plain counter of restarts, compared against the total, covers both starting points.

To keep the listener readable, the line-selection logic moves out of the anonymous class into a private method on the command, restartOnNextLine(). It returns true when it launched a test and false when the sweep is exhausted. The listener then just calls stop() and next() on false. The method keeps the existing order of calls. That order is the bare getPerformance().getMainFrame() call, which I leave in place since it may have side effects, then getCurrentLineNumber(), then the total, then launchMicLineTest. So without SingleSweep the sequence of launched lines is identical. The only new work on that path is incrementing a counter that nobody reads. Inside the method, firstTest is accessed directly instead of through CmdMicTest.this, which is the same field.

The counter, linesTried, has to be reset whenever the command starts. start() already re-reads FirstTest from the parameters on each start because a restart clears firstTest. The counter is reset right there, and the comment is widened to say that both pieces of per-run state are reset. singleSweep itself never changes after construction, so the constructor is the right place to read it.

The check comes after the start line is computed and before the launch. If singleSweep is set and linesTried is already at least the total, the method returns false without launching anything. Otherwise it increments linesTried and launches. The count covers only restarts made by this command. The initial startCheckup run is not counted, because the panel chooses that line and the command does not.

Example one has three data lines, FirstTest and CanRestart set, and NO_INPUT on every attempt. Today the restarts go 0, 1, 2, 0, 1, 2 and on without end. With SingleSweep they go 0, 1 and 2 with linesTried reaching 3. At the fourth NO_INPUT, 3 >= 3, so the command stops and moves on. Example two has no FirstTest and the current line is 1. Probably getCurrentLineNumber reports the last launched line, so the restarts go 2, 0 (wrapped, since 2 >= 3 is false but 3 >= 3 is true), 1, and then the sweep ends.

Edge cases: when getTotalDataLines() is 0, the current code computes start 0, and since 0 >= 0 it sets start to 0 again and launches line 0 anyway. With SingleSweep, 0 >= 0 ends the command at once, which is the sensible outcome for a machine with no lines. Without the flag the zero-line case behaves as before. CANCELED still stops and advances as before, and diagnosticFinished still resets the launch redirection to NONE and saves it. I deliberately do not touch the redirection on an exhausted sweep. That path means no input was ever found, and I don't want to guess at what a later IF on MICTEST LAUNCH should see. Ending it like a cancel is the least surprising choice. The NO_INPUT case without canRestart is also unchanged, so it still waits on the panel.

The header comment of the class says the command moves on for a canceled test or a finished diagnostic. With this feature that statement becomes incomplete, so it gets a clause about the exhausted sweep under SingleSweep. The fields gain singleSweep and linesTried next to the existing flags, in the same declaration style.

A test should drive the listener with repeated NO_INPUT results against a stub audio tech reporting three lines. It should check that without SingleSweep the launched lines cycle past the total and the command never advances. With SingleSweep it should see exactly three launches covering every line, followed by one stop and next. It should also confirm that restarting the command resets the counter, so a second run gets a full sweep again, and that a zero-line setup with SingleSweep advances immediately without launching.

@@ -1,6 +1,7 @@
 /*
  * Shows the microphone test panel and starts its checkup, then moves on when the listener reports
- * a canceled test or a finished diagnostic.
+ * a canceled test or a finished diagnostic. With CanRestart and SingleSweep, it also moves on once
+ * every data line has been retried without input.
  */
 package ipas.commands;
 
@@ -15,12 +16,15 @@
     private MicTestPanel micTestPanel;
     private boolean canRestart=false;
     private boolean firstTest=true;
+    private boolean singleSweep=false;
+    private int linesTried=0;
 
     public CmdMicTest(CmdParameters params)
     {
         super(params, ID);
 	canRestart = params.hasParam("CanRestart");
 	firstTest = params.hasParam("FirstTest");
+	singleSweep = params.hasParam("SingleSweep");
     }
 
     private MicTestListener micTestListener = new MicTestListener()
@@ -34,19 +38,10 @@
 	    }
 	    else if(e.getResult() == MicTestEvent.NO_INPUT && canRestart)
 	    {
-		getPerformance().getMainFrame();
-		int start=0;
-
-		if(!CmdMicTest.this.firstTest) {
-		    start = getCrew().getAudioTech().getCurrentLineNumber() + 1;
+		if(!restartOnNextLine()) {
+		    stop();
+		    next();
 		}
-		CmdMicTest.this.firstTest = false;
-
-		if(start >= getCrew().getAudioTech().getTotalDataLines()) {
-		    start = 0;
-		}
-
-		getCrew().getAudioTech().launchMicLineTest(start);
 	    }
 	}
 
@@ -63,8 +58,10 @@
     public void start()
     {
         if ( isRunning() ) return;
-        // Reset from the parameters on each start, because a restart sets firstTest to false.
+        // Reset the per-run state on each start, because a restart sets firstTest to false and
+        // counts the lines it tries.
         firstTest = getParams().hasParam("FirstTest");
+        linesTried = 0;
 
         micTestPanel = new MicTestPanel(getPerformance().getMainFrame(),
         								getCrew(),
@@ -88,4 +85,32 @@
         getStage().setXYLayout();
 
     }
+
+    /*
+     * Launches the line test on the next data line after a test without input. Returns false
+     * without launching when SingleSweep is set and every data line has already been tried once.
+     */
+    private boolean restartOnNextLine()
+    {
+        getPerformance().getMainFrame();
+        int start=0;
+
+        if(!firstTest) {
+            start = getCrew().getAudioTech().getCurrentLineNumber() + 1;
+        }
+        firstTest = false;
+
+        int total = getCrew().getAudioTech().getTotalDataLines();
+        if(start >= total) {
+            start = 0;
+        }
+
+        if(singleSweep && linesTried >= total) {
+            return false;
+        }
+        linesTried++;
+
+        getCrew().getAudioTech().launchMicLineTest(start);
+        return true;
+    }
 }
